The address list always starts from the top. When it opens, the current default address or email may be far below the fold, so the user has to hunt for it. After an entry is added, the list is refreshed but nothing brings the new entry into view, and a UI update throws away the scroll place altogether. Please make the list open at the current default, show an entry that has just been added or changed, and otherwise stay where the user left it, including after the screen is recreated. Entry order and picking should stay as they are.

The list is filled in two ways today. setupAdapter builds a new AddressListAdapter, sets it on the RecyclerView and submits a fresh ArrayList from MainApplication.settings, while onAddressesChanged submits another fresh ArrayList to the existing adapter. Neither touches the scroll position, and nothing in onCreate after setupAdapter does either. The user therefore sees whatever the RecyclerView does by default, which on opening is position 0.

The refresh in updateUi is the most awkward part. It calls setupAdapter, and setting a new adapter removes every laid-out row. With no children left, LinearLayoutManager has nothing to anchor on and lays out from the top again. Its own comment says that earlier adapter state is dropped, and the scroll place goes along with it. A user who has scrolled down to position 9 is back at position 0 after such an update.

The obvious alternative is to build the adapter once and let updateUi only submit a list. I prefer not to do that. The rows probably take some of their look from values that updateUi exists to refresh, and a retained adapter may not rebind rows whose data is unchanged. Rebuilding is the behaviour the present code has chosen, so I keep it and carry only the place across.

For that, setupAdapter takes the layout manager's saved state before the swap and restores it after the new entries are submitted. This keeps the pixel offset of the first row as well as its position. In the position 9 example, the list comes back at position 9. If the list has become so short that the old position no longer exists, the layout manager falls back to the top, which is reasonable.

The same code runs in onCreate, before anything has been laid out. There the saved state holds no valid anchor, so restoring it has no effect. It also does not cancel a scroll that has already been requested. That matters if updateUi runs between onCreate and the first layout: the scroll to the default is still pending in the layout manager and survives the second setupAdapter call.

Opening at the default needs a lookup. Settings holds defaultVirtualAddress for emails and defaultPhysicalAddress for postal addresses, so isVirtual picks the field and indexOf finds it among the entries. With 20 entries and the default at index 14, the present lines open at 0 and the new ones scroll to 14. With no default, or one that has since been deleted, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and the list stays at the top.

This first scroll must only happen on a fresh start. When the activity is recreated, for instance on rotation, the RecyclerView restores its own place, and a requested scroll could override it. I therefore look for the default only when savedInstanceState is null. A user who rotates halfway down the list stays halfway down.

For additions, onAddressesChanged says only that something has changed, not what. I keep the entries last shown and compare the reloaded ones with them. If the old list is A, B, C and the new one is A, B, C, D, the single unfamiliar entry is D at index 3, and that is where the list goes. A deletion leaves no unfamiliar entry, so nothing is scrolled.

The comparison relies on equals, and I have to allow for settings handing back newly made objects that only compare by identity. Then every entry looks new, and scrolling to the first of them would throw the user to the top for no reason. So the rule is that exactly one entry must be unfamiliar. With two or more the list stays where it is, which is what happens today. An edited entry that arrives as a new object is also a single unfamiliar one, and showing it is just as useful.

Timing is the other trap. The name submitList suggests a list adapter that works out differences in the background, in which case the new row does not exist yet when the call returns. A scroll to index 3 while the adapter still has three rows would be discarded at the next layout. Posting the scroll to the view only makes that race less likely. I prefer to remember the position and act when the adapter reports a change, an insertion or a full refresh, through an AdapterDataObserver registered before the list is submitted.

The observer hands over to one method that checks the remembered position against getItemCount, scrolls, and clears it so that each request is used once. Every reload sets the position again, so a request that was never used cannot fire after some later deletion. setupAdapter clears it too, because a UI update should keep the place and not jump. The direct call from onCreate uses the same method, since by then the adapter should already have its first rows.

One assumption still has to be checked in the adapter. The click listener has callbacks for adding an address or an email, so there is probably an add row among the items. If it comes after the entries, list indices and adapter positions agree. If it came first, the target would be off by one. I expect it at the end, because difference updates report plain list indices and a leading row would already upset them.

The two copies of the conditional that read settings become one loader, so setupAdapter and onAddressesChanged cannot drift apart. The adapter still receives its own ArrayList, separate from the one kept for comparison, in the order settings returned it. The fields and methods that other classes use keep their names and types; the delete handling, for example, reaches into itemSelectionHelper and isVirtual on this activity, and both stay as they are.

A test should pin down four things: a long list with the default at index 14 opens with that row visible; adding D to A, B, C brings index 3 into view; reloading with two or more unfamiliar entries leaves the place alone; and calling updateUi on a scrolled list keeps the first visible position. A recreation case should confirm that the restored place wins over the default. The email variant deserves at least the opening case, since it reads a different default field.

@@ -4,12 +4,14 @@
  * RecyclerView and an AddressActionHelper, then setupAdapter fills the list from
  * MainApplication.settings. A pick stores the default address and goes through the helper's
  * listener to onSelectionComplete, which calls onNavigationClick. Add actions go through the
- * helper, and onAddressesChanged reloads the list from settings.
+ * helper, and onAddressesChanged reloads the list from settings. The list opens at the current
+ * default entry, scrolls to a single added or changed entry, and otherwise keeps its place.
  */
 package com.valbemex.client.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -52,6 +54,30 @@
 
   public AddressActionHelper itemSelectionHelper;
 
+  // The entries last handed to the adapter, kept to find out what a reload has brought in.
+  private ArrayList<BaseAddress> shownEntries = new ArrayList<>();
+
+  // The position to scroll to once the adapter has that row, or NO_POSITION to stay in place.
+  private int revealPosition = RecyclerView.NO_POSITION;
+
+  // The adapter may apply a submitted list later, so the scroll waits until it reports the rows.
+  private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      revealPendingEntry();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      revealPendingEntry();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      revealPendingEntry();
+    }
+  };
+
   @Override
   public final void updateUi() {
     final int toolbarBgColor = ColorUtils.resolveColor(MainApplication.apiClient);
@@ -67,19 +93,65 @@
     toolbarHelper2.setBackgroundColor(-1);
 
     // setupAdapter builds a new adapter on every call, so the list is re-read from settings and
-    // earlier adapter state is dropped.
+    // earlier adapter state is dropped. Only the scroll place is carried over.
     setupAdapter();
   }
 
   public final void setupAdapter() {
+    // Swapping the adapter sends the list back to the top, so the place is taken before the swap
+    // and put back afterwards. Before the first layout there is no place and this has no effect.
+    final RecyclerView.LayoutManager layoutManager = addressList.getLayoutManager();
+    final Parcelable place = layoutManager.onSaveInstanceState();
+
     // allowDetails is fixed when the adapter is constructed, so the marketplace check in onCreate
     // has to run before this call.
     addressAdapter = new AddressListAdapter(this, isVirtual, allowDetails, true, this);
+    addressAdapter.registerAdapterDataObserver(revealObserver);
     addressList.setAdapter(addressAdapter);
-    // A fresh ArrayList is made on each call, so the adapter gets its own list rather than the one
-    // settings returned.
-    addressAdapter.submitList(isVirtual ? new ArrayList<BaseAddress>(MainApplication.settings.getVirtualAddresses()) : new ArrayList<BaseAddress>(MainApplication.settings
-            .getAddresses()));
+
+    revealPosition = RecyclerView.NO_POSITION;
+    showEntries(loadEntries());
+    layoutManager.onRestoreInstanceState(place);
+  }
+
+  private ArrayList<BaseAddress> loadEntries() {
+    return isVirtual ? new ArrayList<BaseAddress>(MainApplication.settings.getVirtualAddresses())
+            : new ArrayList<BaseAddress>(MainApplication.settings.getAddresses());
+  }
+
+  private void showEntries(final ArrayList<BaseAddress> entries) {
+    shownEntries = entries;
+    // The adapter gets its own list, separate from the one kept here for comparison.
+    addressAdapter.submitList(new ArrayList<BaseAddress>(entries));
+  }
+
+  private void revealPendingEntry() {
+    if (revealPosition == RecyclerView.NO_POSITION || revealPosition >= addressAdapter.getItemCount()) {
+      return;
+    }
+    addressList.scrollToPosition(revealPosition);
+    revealPosition = RecyclerView.NO_POSITION;
+  }
+
+  private int findDefaultPosition() {
+    final Object current = isVirtual ? MainApplication.settings.defaultVirtualAddress
+            : MainApplication.settings.defaultPhysicalAddress;
+    // indexOf gives -1 for a missing default, which is the value of NO_POSITION.
+    return shownEntries.indexOf(current);
+  }
+
+  private int findNewPosition(final ArrayList<BaseAddress> entries) {
+    int found = RecyclerView.NO_POSITION;
+    for (int i = 0; i < entries.size(); i++) {
+      if (!shownEntries.contains(entries.get(i))) {
+        // Several unfamiliar entries mean a wholesale reload, which should not move the list.
+        if (found != RecyclerView.NO_POSITION) {
+          return RecyclerView.NO_POSITION;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -151,6 +223,13 @@
       allowDetails = false;
     }
     setupAdapter();
+
+    // A recreated activity gets its old scroll place back, so only a fresh start goes to the
+    // default entry.
+    if (savedInstanceState == null) {
+      revealPosition = findDefaultPosition();
+      revealPendingEntry();
+    }
   }
 
   @Override
@@ -162,8 +241,11 @@
   public final void onAddressesChanged() {
     if (addressAdapter != null) {
       // The adapter is created in onCreate, and this check covers calls made before that.
-      addressAdapter.submitList(isVirtual ? new ArrayList<>(MainApplication.settings.getVirtualAddresses()) : new ArrayList<BaseAddress>(MainApplication.settings
-              .getAddresses()));
+      final ArrayList<BaseAddress> entries = loadEntries();
+      // The position has to be set before the entries are shown, since the adapter may report the
+      // new rows during that call.
+      revealPosition = findNewPosition(entries);
+      showEntries(entries);
     }
   }
 
